The channel fetch only hands back the parent hierarchy, so any screen that wants one plain list of child channels has to walk the tree itself. Offer the child channels of all parents as a single list in server order, leaving the existing hierarchy result untouched.

Today the class has one result shape: call(AsynParams) returns an Observable of List<ParentChannelModel>. The children sit inside each parent's getChanneljuniorList(), so a consumer that only cares about the channels has to write a nested loop after subscribing. Two presenters in the news home area depend on this class, and a flat list is a natural thing for such screens to want, so the flattening belongs next to the fetch.

I add callJuniorChannels, which takes the same AsynParams, delegates to call and maps the parents into one ArrayList of ChannelModel. Building on call matters more than saving lines: the request, the decoding and the parent id on each child stay in one place, and the flat list cannot drift from the tree. Changing the return type of call, or making the shape depend on something in the params, would disturb existing subscribers, so a separate method is the compatible choice.

Take a reply with parent A holding a1 and a2, and parent B holding b1. Now the only thing on offer is a list of two parents. With the new method a subscriber gets a1, a2, b1 in that order, while call still gives A and B. A parent with an empty child list contributes nothing, and an empty parent list gives an empty list. The ChannelModel objects are the same instances the parents hold, not copies.

I add no null check on the parent list, because RxJava 2 does not let map emit null; such a case arrives as onError before my function runs. A parent whose child list is null would make addAll throw, which also ends in onError, and call probably fails on that input already. A test should pin the order across two parents, the parent id on every flattened child, and the empty case.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,24 @@
 
     }
 
+
+    /**
+     * Same fetch as call(), flattened to the child channels of all parents in server order.
+     * Each child still carries the parentId that call() sets on it.
+     */
+    public Observable<List<ChannelModel>> callJuniorChannels(AsynParams params) {
+        return call(params)
+                .map(new Function<List<ParentChannelModel>, List<ChannelModel>>() {
+                    @Override
+                    public List<ChannelModel> apply(List<ParentChannelModel> parentList) throws Exception {
+                        List<ChannelModel> juniorChannels = new ArrayList<ChannelModel>();
+                        for (ParentChannelModel parentChannelModel : parentList) {
+                            juniorChannels.addAll(parentChannelModel.getChanneljuniorList());
+                        }
+                        return juniorChannels;
+                    }
+                });
+    }
 
     @Override
     public Observable<List<ParentChannelModel>> call(AsynParams params) {
